When the example run gets stuck, all it says is "never came back". It waits on about thirty different things: engine callbacks, ad server reports, views appearing in the shared layout, and app callbacks. The message does not say which one never arrived, so the printed log has to be read backwards to guess.

Tapping Close on the video end card can also miss without any sign. When that happens, the run waits out the whole timeout and then reports the same vague message.

A failed run should name what it was waiting for, and a tap on nothing should fail at once.

The runner plays both sides of the examples by calling into the game or the app and then handing a condition to `until`. That method moves the main looper's clock in step with real time, prints whatever the engine stand-in and the ad server recorded in the meantime, and returns once the condition holds. If 30 seconds pass first (the check is `now - start > 30_000_000_000L`), it throws `AssertionError("never came back")`. The conditions are plain `BooleanSupplier`s. Some come from `called`, which matches an exact engine call recorded after a given moment, and some from `requested`, which matches a server request at a path whose query carries `app_id=` for the ad. The rest are lambdas at the call sites, such as `() -> layout.getChildCount() > 0`, `() -> find(layout, WebView.class) != null` or `() -> app.heard("adview  onFinish(")`.

The weak spot is that a `BooleanSupplier` carries nothing beyond its answer. When `until` gives up, it has no idea what it was waiting for, so every failure looks the same. This file exists to be run and read by someone trying the examples. That makes the failure message the part most worth getting right, and at present it is the least informative part. If `interstitial_6000` never reaches its `/finish` report, or the `native_8999` tag page never produces a WebView, the reader gets the same line either way.

There is a second gap in the video section. `click` already returns whether it found a shown `TextView` with the text and performed the click, but the single call site throws that result away. If the end card shows no "Close" label, nothing is clicked, and the next `until` waits for `adview  onClose(`, which can never come. The run burns the full 30 seconds and then reports "never came back", although the real fault was known the moment the tap missed.

One fix the code hints at is to make `called` and `requested` return some `BooleanSupplier` subtype that overrides `toString`, and have `until` print the condition. That only helps the conditions built by those two helpers. The lambdas would print as synthetic class names, and they are about half of the waits. A second option is to let each call site catch the error and rethrow with context, but that wraps dozens of lines in boilerplate.

I prefer to give `until` the words directly. A small nested `Awaited` holds a description and the `BooleanSupplier`. The main `until` takes `(String what, BooleanSupplier condition)`, and a one-line overload takes an `Awaited` and forwards its two parts. `called` and `requested` build the description themselves: "engine call " plus the exact call, and "report to " plus the path and `app_id=` plus the id. The lambdas at the call sites get a short phrase written inline next to them.

The app section has a third repeated pattern, `() -> app.heard(...)`. A `heard(app, line)` helper returns an `Awaited` described as "app heard " plus the line. That keeps the ten or so waits in `app()` one line each and lets the line double as the description. `heard` is static and has to take the activity, because `app` is a local in `app()`.

On timeout the message becomes "never came back: " followed by the description. I keep the old words as the prefix so anyone scanning for them still finds them. I don't append the last engine call or server request to the message. `printNew` runs on every pass of the loop before the condition is checked, so everything that came in is already printed above the failure, and repeating it would add noise without information.

Two examples show the difference. Suppose the native loop reaches `native_8999` and the tag page never yields a WebView. Today the run prints the layout line and, 30 seconds later, fails with "never came back". With the new wording it fails with "never came back: a WebView in the shared layout of native_8999". Suppose instead the end card has no visible "Close". Today `click` returns false unnoticed and the run fails 30 seconds later with "never came back". Now it throws "no Close shown on the end card" right after printing "user    taps Close on the end card", and the looper is never run for nothing.

The local variables that hold pre-made conditions change type, and this matters because of when they are built. `prepared`, `closed`, `loaded`, `started` and `finished` are created before the action so that `called` snapshots `CocosEngine.calls().size()` at the right moment. That ordering is what keeps a callback from an earlier app id from satisfying a later wait. They become `Awaited` and stay exactly where they are, so the snapshot point does not move. The same holds for the `prepared` taken just before the second `CocosHostActivity` is built, which waits for `reward_6000` to be initialised again.

Nothing about what is checked gets looser. Every wait keeps its exact condition: the exact-string match in `called`, the null guard on `r.query` in `requested`, and the same prefixes passed to `app.heard`. The only new check is the one on `click`'s result, and it makes the video section stricter. The timeout, the 10 ms sleep and the real-time pacing of the looper clock stay as they are, because the video player's progress timer depends on that pacing.

`BooleanSupplier` is still imported and used, now as the parameter of `until` and as the field inside `Awaited`, so the imports stay unchanged. `Awaited` is private to the runner and does not replace anything another file could use. The runner has no callers besides the test launcher, which only invokes `run`, so the signatures of `until`, `called` and `requested` can change freely.

The descriptions need to name the app id wherever the wait is inside a loop. The same wait, "an ad view in the shared layout", happens once for `native_6016` and once for `native_8999`, and a message without the id would bring back the ambiguity this change removes. Waits that happen once, such as the texture video's `adview  onStart`, are unambiguous through the heard line alone.

The `until` Javadoc currently says only that it runs until the condition holds. It needs a sentence saying that on timeout it fails and names what it awaited, so the comment matches the code. The two forced failures above are the useful checks for this behaviour. Hiding the WebView, or renaming the Close label, should now give a message that names the missing item, or fail at once in the Close case. A normal run should print exactly the same log as before, since no condition and no printed line changes on the success path.

@@ -65,7 +65,7 @@
         section("Interstitial and rewarded ads through the cocos bridge");
         ActivityController<CocosHostActivity> host = Robolectric.buildActivity(CocosHostActivity.class).setup();
         for (String appId : new String[] {"interstitial_6016", "interstitial_6000", "reward_6016", "reward_6000"}) {
-            BooleanSupplier prepared = called("interstitial.onPrepareSuccess(" + appId + ")");
+            Awaited prepared = called("interstitial.onPrepareSuccess(" + appId + ")");
             if (appId.startsWith("reward")) {
                 CocosGame.initReward(appId);
             } else {
@@ -74,7 +74,7 @@
             CocosGame.load(appId);
             until(prepared);
             CocosGame.isPrepared(appId);
-            BooleanSupplier closed = called("interstitial.onAdClose(" + appId + ")");
+            Awaited closed = called("interstitial.onAdClose(" + appId + ")");
             CocosGame.play(appId);
             until(closed);
             until(requested("/finish", appId));
@@ -83,20 +83,20 @@
         // next activity's bridge initialises it again
         host.pause().resume();
         host.pause().stop().destroy();
-        BooleanSupplier prepared = called("interstitial.onPrepareSuccess(reward_6000)");
+        Awaited prepared = called("interstitial.onPrepareSuccess(reward_6000)");
         host = Robolectric.buildActivity(CocosHostActivity.class).setup();
         until(prepared);
 
         section("Native ads through the cocos bridge");
         for (String appId : new String[] {"native_6016", "native_8999"}) {
-            BooleanSupplier loaded = called("native.onNativeMovieAdViewLoadFinish(" + appId + ")");
+            Awaited loaded = called("native.onNativeMovieAdViewLoadFinish(" + appId + ")");
             CocosGame.initNative(appId);
             until(loaded);
-            BooleanSupplier started = called("native.onNativeMovieAdViewPlayStart(" + appId + ")");
-            BooleanSupplier finished = called("native.onNativeMovieAdViewPlayFinish(" + appId + ", false)");
+            Awaited started = called("native.onNativeMovieAdViewPlayStart(" + appId + ")");
+            Awaited finished = called("native.onNativeMovieAdViewPlayFinish(" + appId + ", false)");
             CocosGame.showNative(appId);
             FrameLayout layout = AdfurikunNativeActivityBridge.mFrameLayout;
-            until(() -> layout.getChildCount() > 0);
+            until("an ad view in the shared layout of " + appId, () -> layout.getChildCount() > 0);
             FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) layout.getLayoutParams();
             View adView = layout.getChildAt(0);
             say("shared layout " + (layout.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " at (" + frame.leftMargin
@@ -105,7 +105,7 @@
                 // Robolectric's WebView runs no page: here the platform's part is done through
                 // the WebView's own client. The tag page finishes loading, the validator's script
                 // (loaded as a javascript: URL) finds the image drawn and navigates to its callback
-                until(() -> find(layout, WebView.class) != null);
+                until("a WebView in the shared layout of " + appId, () -> find(layout, WebView.class) != null);
                 WebView webView = find(layout, WebView.class);
                 WebViewClient client = shadowOf(webView).getWebViewClient();
                 client.onPageFinished(webView, "about:blank");
@@ -120,7 +120,7 @@
             until(finished);
             until(requested("/finish", appId));
             CocosGame.hideNative(appId);
-            until(() -> adView.getParent() == null);
+            until("the ad view of " + appId + " out of the shared layout", () -> adView.getParent() == null);
         }
         host.pause().stop().destroy();
     }
@@ -135,26 +135,26 @@
         section("System UI helper");
         app.hideSystemUi();
         say("decor view flags 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
-        until(() -> app.heard("onVisibilityChanged(false)"));
+        until(heard(app, "onVisibilityChanged(false)"));
         app.showSystemUi();
         say("decor view flags 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
-        until(() -> app.heard("onVisibilityChanged(true)"));
+        until(heard(app, "onVisibilityChanged(true)"));
 
         section("Event sender");
         app.sendEvent();
-        until(() -> app.heard("onFinishEvent(" + server.url() + "/event/app_open"));
+        until(heard(app, "onFinishEvent(" + server.url() + "/event/app_open"));
 
         section("Native ad through the Java API");
         app.loadNativeAd();
-        until(() -> app.heard("onNativeAdLoadFinish("));
+        until(heard(app, "onNativeAdLoadFinish("));
         app.showNativeAd();
-        until(() -> app.heard("onNativeAdViewPlayFinish"));
+        until(heard(app, "onNativeAdViewPlayFinish"));
         app.moveNativeAd();
-        until(() -> app.heard("move("));
+        until(heard(app, "move("));
         app.centerNativeAdAtBottom();
-        until(() -> app.heard("setGravity("));
+        until(heard(app, "setGravity("));
         app.fitNativeAdWidth();
-        until(() -> app.heard("fitWidth("));
+        until(heard(app, "fitWidth("));
         app.removeNativeAd();
 
         section("Video ad view");
@@ -168,19 +168,27 @@
         SurfaceTexture surface = new SurfaceTexture(0);
         texture.setSurfaceTexture(surface);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 180);
-        until(() -> app.heard("adview  onStart"));
-        until(() -> app.heard("adview  onFinish("));
+        until(heard(app, "adview  onStart"));
+        until(heard(app, "adview  onFinish("));
         say("user    taps Close on the end card");
-        click(app.adView, "Close");
-        until(() -> app.heard("adview  onClose("));
+        if (!click(app.adView, "Close")) {
+            throw new AssertionError("no Close shown on the end card");
+        }
+        until(heard(app, "adview  onClose("));
         controller.pause().stop().destroy();
+    }
+
+    /** Waits as the other until does, for a condition that says in words what it is. */
+    private void until(Awaited awaited) {
+        until(awaited.what, awaited.condition);
     }
 
     /**
      * Runs the main looper, its clock moving as fast as real time (the video player's progress
-     * timer runs on real time), until the condition holds; prints what comes in meanwhile.
+     * timer runs on real time), until the condition holds; prints what comes in meanwhile. If it
+     * does not hold within 30 s, fails naming what was awaited.
      */
-    private void until(BooleanSupplier condition) {
+    private void until(String what, BooleanSupplier condition) {
         long start = System.nanoTime();
         long last = start;
         while (true) {
@@ -192,7 +200,7 @@
                 return;
             }
             if (now - start > 30_000_000_000L) {
-                throw new AssertionError("never came back");
+                throw new AssertionError("never came back: " + what);
             }
             try {
                 Thread.sleep(10);
@@ -203,17 +211,23 @@
     }
 
     /** True once the engine has recorded the call after this moment. */
-    private static BooleanSupplier called(String call) {
+    private static Awaited called(String call) {
         int from = CocosEngine.calls().size();
-        return () -> {
+        return new Awaited("engine call " + call, () -> {
             List<String> calls = CocosEngine.calls();
             return calls.subList(from, calls.size()).contains(call);
-        };
+        });
     }
 
     /** True once the server has a report of the app id at the path. */
-    private BooleanSupplier requested(String path, String appId) {
-        return () -> server.requests(path).stream().anyMatch(r -> r.query != null && r.query.contains("app_id=" + appId));
+    private Awaited requested(String path, String appId) {
+        return new Awaited("report to " + path + " for app_id=" + appId,
+                () -> server.requests(path).stream().anyMatch(r -> r.query != null && r.query.contains("app_id=" + appId)));
+    }
+
+    /** True once the app has heard the line. */
+    private static Awaited heard(AppActivity app, String line) {
+        return new Awaited("app heard " + line, () -> app.heard(line));
     }
 
     private void printNew() {
@@ -266,4 +280,15 @@
         }
         return false;
     }
+
+    /** A condition the run waits for, with what it is in words for when it never holds. */
+    private static final class Awaited {
+        final String what;
+        final BooleanSupplier condition;
+
+        Awaited(String what, BooleanSupplier condition) {
+            this.what = what;
+            this.condition = condition;
+        }
+    }
 }
